Each of the three entries in the trade screen's "more" popup can be absent. The trade-unit entry is hidden for inverse contracts, the transfer entry when the proxy service needs no transfer, and collect-rewards needs a bound toolbar binder and a login. When all three are absent, the popup has nothing to offer, and a caller cannot find this out before opening it.

Give MorePopViewFactory a `hasEntries()` query that says whether a popup set up at that moment would show any entry. Its answer must always agree with the popup. The popup itself must behave as it does today.

The view setup decides the fate of each entry separately. An inverse contract makes tvTradeUnit gone, and any other contract makes it visible. A false needTransfer() makes tvTransfer gone. tvCollectRewards is made visible inside a condition that needs a non-null binder, binder.isBound and hasLogin(). Nothing relates these three decisions to each other, so nothing covers the case where all of them go against the user.

That case is an ordinary combination of states. Take an inverse contract, a proxy service whose needTransfer() returns false, and a fragment whose toolbarBinder is null. The trade-unit and transfer entries are both set to gone, and the collect-rewards condition fails. The user taps "more" and gets a popup with none of its three entries. The factory only offers invoke(), so a caller has no way to learn this in advance short of repeating the three conditions itself.

The smallest useful answer is a Boolean query on the factory, because the factory already owns the rules and holds the fragment that they depend on. hasEntries() returns true as soon as one entry would show. The caller can then decide what to do with the "more" button, which is a decision about the screen and not about the popup. I have not settled how the fragment should react, and that call still has to be added on its side.

I considered handling the empty case inside invoke(). It has to return a b_2, so returning null would change the function type that the class implements and could break whoever holds it as () -> b_2. Closing the popup from within its own setup would probably flash or misbehave, since setup likely runs before the popup is on screen. Showing a placeholder text would need a new string resource. A separate query avoids all three problems and leaves invoke() with the same signature and result type.

The query must not carry its own copy of the conditions. If a later change touched the popup's rule for inverse contracts and missed the copy, the button and the popup would disagree. I therefore move each rule into a small private function, showsTransfer(), showsTradeUnit() and showsCollectRewards(), and let both the view setup and hasEntries() call them. This sharing is what makes the agreement hold over time.

The trade-unit rule needs some care, because the setup works from its local contract value. If showsTradeUnit() read KuMexDataManager.currentContract itself, the setup would read the contract a second time, and the entry could in principle follow a different contract from that local value. So the function takes the isInverse value as a Boolean? parameter. The setup passes contract?.isInverse, and hasEntries() passes the value from the current contract. A missing contract gives null in both places, and isTrue() probably treats null as false, so the trade-unit entry would still count as shown, as it does in the popup now.

The transfer rule has an asymmetry that I keep. The setup only hides tvTransfer and never makes it visible, as the comment above that condition says. hasEntries() therefore relies on the layout leaving the transfer entry visible by default, which is probably the case because the entry could not appear otherwise. Adding an explicit visible() call would be tidy, but it could change the popup if the layout says something else, and the query does not need it. The collect-rewards rule keeps its order of checks, so hasLogin() is still asked only when the binder exists and is bound.

With the state from before, an inverse contract, needTransfer() false and a null toolbarBinder, hasEntries() evaluates false || false || false and returns false. The popup built in that state still hides the same entries as today. If only the contract changes to one whose isInverse is false, showsTradeUnit(false) is true, so hasEntries() returns true and the setup makes tvTradeUnit visible, exactly as the present else branch does.

The answer is a snapshot. The user can log in, the contract can change or the binder can be unbound between the query and the opening of the popup. I state this in the documentation of hasEntries(), so that a caller asks again when those states change instead of storing the first answer. The query only reads state and builds no popup, so asking repeatedly should be cheap, provided that the service lookup is as light as its present use suggests.

A test should go through the combinations of the three rules and compare hasEntries() with the visibility of the entries after setup. The important cases are the one where everything is hidden, which must give false, and the three where exactly one entry shows, which must give true. For collect-rewards, a bound binder without a login and a login with an unbound binder must each count as not shown. A null contract deserves its own case, to pin down that the trade-unit entry still counts.

@@ -4,7 +4,8 @@
  * contract, the proxy service's transfer and login state, and the fragment's toolbar binder. The
  * transfer entry goes to a transfer screen after a login check, the trade-unit entry opens a
  * dialog, and the collect-rewards entry unbinds the toolbar binder. Each invoke creates a new
- * popup.
+ * popup. hasEntries applies the same visibility rules without building a popup, so a caller can
+ * tell beforehand whether the popup would be empty.
  */
 package com.cylabex.kumex.trade
 
@@ -25,6 +26,17 @@
 import com.zyyoona7.popup.b_2
 
 internal class MorePopViewFactory(private val fragment: KuMexFragment) : () -> b_2 {
+    /**
+     * Tells whether a popup set up now would show at least one of its three entries.
+     *
+     * The answer holds only for the moment of the call, because the contract, the transfer and
+     * login state and the toolbar binder can all change afterwards. Ask again when they do.
+     */
+    fun hasEntries(): Boolean =
+        showsTransfer() ||
+            showsTradeUnit(KuMexDataManager.currentContract?.isInverse) ||
+            showsCollectRewards()
+
     override fun invoke(): b_2 {
         return b_2.X()
             .T(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -47,14 +59,15 @@
                             R.string.transfer
                         )
                     }"
-                // Inverse contracts hide the trade-unit entry.
-                if (contract?.isInverse.isTrue()) {
+                // The rule gets the contract captured above, so the entry and its label always
+                // belong to the same contract.
+                if (showsTradeUnit(contract?.isInverse)) {
+                    tvTradeUnit.visible()
+                } else {
                     tvTradeUnit.gone()
-                } else {
-                    tvTradeUnit.visible()
                 }
                 // This only hides the entry; nothing here makes it visible again.
-                if (!ServiceRouter.getService(IKuMexProxy::class.java).needTransfer()) {
+                if (!showsTransfer()) {
                     tvTransfer.gone()
                 }
                 tvTransfer.click {
@@ -84,12 +97,7 @@
                     showTradeUnitDialog(fragment.childFragmentManager,TradeUnitSelector)
                     pop.y()
                 }
-                val binder = fragment.toolbarBinder
-                // All three conditions must hold. The local val lets the null check smart-cast the
-                // binder.
-                if (binder != null && binder.isBound && ServiceRouter.getService(IKuMexProxy::class.java)
-                        .hasLogin()
-                ) {
+                if (showsCollectRewards()) {
                     tvCollectRewards.visible()
                     tvCollectRewards.click {
                         pop.y()
@@ -106,4 +114,22 @@
             .S(true)
             .p() as b_2
     }
+
+    // The visibility rules below serve both the view setup and hasEntries, so the two cannot
+    // disagree.
+
+    private fun showsTransfer(): Boolean =
+        ServiceRouter.getService(IKuMexProxy::class.java).needTransfer()
+
+    // Inverse contracts hide the trade-unit entry. The caller passes the value, so the view setup
+    // can stay with the contract that it has already read.
+    private fun showsTradeUnit(isInverse: Boolean?): Boolean = !isInverse.isTrue()
+
+    private fun showsCollectRewards(): Boolean {
+        val binder = fragment.toolbarBinder
+        // All three conditions must hold. The local val lets the null check smart-cast the
+        // binder.
+        return binder != null && binder.isBound &&
+            ServiceRouter.getService(IKuMexProxy::class.java).hasLogin()
+    }
 }
